The Massar toolbar fails in ways that leave no trace. A back tap does nothing at all when the view's context is not a BaseActivity, for example when it is wrapped in a theme wrapper, and nothing says why. A toolbar built with the plain one-argument constructor, or a toolbar layout that lacks one of the expected child ids, fails later with a bare NullPointerException that does not name the cause.

Each of these cases should leave a clear log line. Back-tap routing and the chosen header direction should also be visible at debug level. All existing behaviour must stay the same.

The view does several things on its own with no feedback. The attribute constructors inflate custom_toolbar_view and look up seven children by id. They apply white text on the toolbar_par_bg drawable, set the header direction from AppHelper.isRtl and bind the back button to onBackClick. onBackClick hands the tap to backToolBarClickListener when one is set, and otherwise calls navigateBack. navigateBack checks `this.getContext() instanceof BaseActivity` and does nothing in any other case. The one-argument constructor only calls super, so every child field stays null.

These paths have three silent failure modes. First, navigateBack drops the tap when the context is anything other than a BaseActivity. A view's context is often a ContextThemeWrapper or similar wrapper around the activity. When that happens the back arrow is dead, and the log gives no hint that the instanceof check failed. Second, the one-argument constructor leaves the fields null. The first setTitleText, setIcon or setToolbarTextColor call then throws far from where the real mistake was made. Third, init assumes every id exists in the inflated layout. If one is renamed or missing, the crash comes at the first dereference and does not say which id was absent.

I want logging that names the cause at the point where it can be known, and nothing that changes control flow. I will add android.util.Log and a TAG constant set to the class name. The navigateBack path gets an else branch that logs a warning with the context's class name. The one-argument constructor logs a warning that init is not run. The doc comment above it also gains a sentence saying so, because its current text only says that init is not called and the fields stay null. The comment inside navigateBack currently says the tap is ignored. It will now say the tap is ignored with a warning, so it stays true.

I considered making navigateBack unwrap ContextWrapper to find the activity. That would fix a real problem, but it changes behaviour and is not what this work is about. A warning that prints the wrapper's class name tells the maintainer exactly what to fix. It also leaves the decision about unwrapping for later. Likewise, the one-argument constructor could simply call init. But then init would be called with a null AttributeSet, which is a separate decision. Logging is the part that is safe to do now.

For the child lookups, order matters. this.toolbar is dereferenced immediately for the next five lookups, so a missing toolbar must be reported right after its own lookup, before the NPE. The other six children are checked together after all the lookups and before applyDefaultStyle. That is where the first dereference of titleText, backText, backButton and appBarLayout happens, and the existing comment insists on that ordering. I will put this into a small private reportMissingChildren method and a reportIfMissing helper that logs at error level with the layout id name. The helper keeps init readable. None of these checks returns early or throws. The crash that follows stays exactly as it is today; only a log line now precedes it.

onBackClick gets two debug lines, one for each branch. The listener line includes the listener's class name. For lambdas and method references this is a synthetic name, which is still enough to tell which host registered it. Some callers register a listener this way, for example a toolbar activity that passes its own onToolbarBackClick. Other callers rely on the default. When a back tap goes to the wrong place, the log shows which branch ran.

The header direction is computed inline today. I will compute AppHelper.isRtl once into a local boolean and log "RTL" or "LTR" at debug level. Then I pass the same value to setLayoutDirection. isRtl is still called exactly once, so the result is unchanged and layout bugs in Arabic and French locales can be matched against the chosen direction.

Here are two concrete cases. Suppose the toolbar sits in an activity whose context reaches the view as a ContextThemeWrapper, and no listener is registered. Today a back tap runs onBackClick, then navigateBack, fails the instanceof check and returns with no output. With the new lines, the same tap logs "No back listener registered, falling back to navigateBack" at debug level. It then logs a warning: "Back tap ignored: context android.view.ContextThemeWrapper is not a BaseActivity". Now suppose a layout lacks backText. Today init throws a NullPointerException inside setToolbarTextColor. After the change it first logs an error saying custom_toolbar_view has no view with id backText, and then throws the same exception.

Edge cases: getContext() on a constructed View is never null, so logging its class name is safe. Everything else in the file stays as it is: setter signatures, the public fields, the listener replacing rather than supplementing navigateBack, and applyDefaultStyle. Every existing call site keeps compiling and behaving the same. The only added import is android.util.Log, which comes from the platform the file already depends on.

A test can pin down that navigateBack with a non-BaseActivity context makes no call and emits one warning, and that onBackClick with a listener invokes the listener and never navigateBack. A further test inflates a layout missing a child id and checks that the error line names that id before the exception. Robolectric's shadow log can assert on these messages directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import app.util.AppHelper;
 
 public class MassarToolbar extends RelativeLayout {
+    private static final String TAG = "MassarToolbar";
+
     public AppBarLayout appBarLayout;
 
     public ImageView backButton;
@@ -50,10 +53,13 @@
 
     /**
      * Unlike the two attribute constructors, this one does not call init, so every child view
-     * field stays null.
+     * field stays null. A warning is logged so that a later failure in a setter can be traced
+     * back to this constructor.
      */
     public MassarToolbar(Context context) {
         super(context);
+
+        Log.w(TAG, "Created without attributes; init is not run, so the toolbar children are not inflated and the setters will fail");
     }
 
     /**
@@ -63,16 +69,21 @@
     private void onBackClick(View view) {
         ViewClickListener viewClickListener = this.backToolBarClickListener;
         if (viewClickListener != null) {
+            Log.d(TAG, "Back tap handled by registered listener " + viewClickListener.getClass().getName());
             viewClickListener.onClick(view);
         } else {
+            Log.d(TAG, "No back listener registered, falling back to navigateBack");
             navigateBack();
         }
     }
 
     public final void navigateBack() {
-        // The tap is ignored when the view's context is not a BaseActivity.
-        if (this.getContext() instanceof BaseActivity) {
-            ((BaseActivity) this.getContext()).onBackPressed();
+        // The tap is ignored, with a warning, when the view's context is not a BaseActivity.
+        Context context = this.getContext();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onBackPressed();
+        } else {
+            Log.w(TAG, "Back tap ignored: context " + context.getClass().getName() + " is not a BaseActivity");
         }
     }
 
@@ -95,18 +106,24 @@
         inflater.inflate(R.layout.custom_toolbar_view, this, true);
 
         this.toolbar = this.findViewById(R.id.toolbar);
+        if (this.toolbar == null) {
+            Log.e(TAG, "custom_toolbar_view has no view with id toolbar; none of the toolbar children can be looked up");
+        }
         this.appBarLayout = this.findViewById(R.id.appBar);
         this.titleText = this.toolbar.findViewById(R.id.titleText);
         this.backText = this.toolbar.findViewById(R.id.backText);
         this.backButton = this.toolbar.findViewById(R.id.backButton);
         this.titleIcon = this.toolbar.findViewById(R.id.title_icon);
         this.headerRtl = this.toolbar.findViewById(R.id.header_rtl);
+        this.reportMissingChildren();
 
         // Must follow the lookups, since the style setters write to titleText, backText,
         // backButton and appBarLayout.
         this.applyDefaultStyle();
 
-        this.headerRtl.setLayoutDirection(AppHelper.isRtl(this.getContext()) ? LinearLayout.LAYOUT_DIRECTION_RTL : LinearLayout.LAYOUT_DIRECTION_LTR);
+        boolean rtl = AppHelper.isRtl(this.getContext());
+        Log.d(TAG, "Header layout direction " + (rtl ? "RTL" : "LTR"));
+        this.headerRtl.setLayoutDirection(rtl ? LinearLayout.LAYOUT_DIRECTION_RTL : LinearLayout.LAYOUT_DIRECTION_LTR);
 
         this.backButton.setOnClickListener(this::onBackClick);
     }
@@ -114,6 +131,25 @@
     public final void applyDefaultStyle() {
         this.setToolbarTextColor(R.color.white);
         this.setToolbarBackgroundDrawable(R.drawable.toolbar_par_bg);
+    }
+
+    /**
+     * Logs each child that the inflated layout lacks, so that the failure that follows in init
+     * names the missing view rather than only showing a bare NullPointerException.
+     */
+    private void reportMissingChildren() {
+        reportIfMissing(this.appBarLayout, "appBar");
+        reportIfMissing(this.titleText, "titleText");
+        reportIfMissing(this.backText, "backText");
+        reportIfMissing(this.backButton, "backButton");
+        reportIfMissing(this.titleIcon, "title_icon");
+        reportIfMissing(this.headerRtl, "header_rtl");
+    }
+
+    private void reportIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "custom_toolbar_view has no view with id " + idName);
+        }
     }
 
     public AppBarLayout getAppBarLayout() {
